The playlist test confirms that a live view contains its three sessions, but not that they stand in playing order, although a playlist plays them one after the other. It also only ever checks that the first session's page is absent, never that it appears. We want the order pinned, along with a playlist that opens on its first session with nothing picked and returns to that session after another was chosen. Existing checks must stay.

The check on the listed sessions is `listed().containsAll(sessions)`, once as the condition for `runUntil` and once inside `assertTrue`. `containsAll` ignores order. If `listed()` gives "Drilling deep", then "Opening keynote", then the third title, the present assertion passes, even though the session running now would stand second. For a screen meant to play sessions in sequence, that is a real gap.

The page check has a similar gap. It requires "Drills." to be in `page()` and "Welcome." not to be there. A page that never shows "Welcome." at all satisfies it. So nothing in that check tells a playlist that starts on its first session from one that shows nothing until somebody picks a title. "Welcome." is probably the text of the opening session, judging by how it is used here, and that is what I rely on.

For the order I keep the `containsAll` assertion, because its failure message prints everything in the list, and add an `assertEquals` after it. Comparing `listed()` directly with `sessions` would be too strict, since the list probably also holds times or rooms. I therefore filter it to the three titles and apply `distinct()`, so that a title shown twice does not matter. With the swapped list above, the filtered result starts with "Drilling deep" while `sessions` starts with "Opening keynote", so the new assertion fails. With the right order, both lists are equal and it passes.

The starting page needs its own test. The existing test picks a session on purpose before the first page has to be in, and waiting for "Welcome." there would destroy that case. The new test opens `v-live1`, waits for "Welcome." with nothing tapped, taps "Drilling deep", and then taps "Opening keynote" to go back. At each step it requires one text to be present and the other to be absent. If the page is stuck on "Drills." after the last tap, the final assertion fails and prints what the page holds.

Going through the main screen again would only repeat a path that this test does not need. The `v-live2` case already builds its activity straight from `createPlaylistIntent`, so I move those two statements into a small private helper that takes the view id and the name. The event "e1" and the red colour stay fixed inside it. The `v-live2` case passes "v-live2" and "Replays" as before, so it still builds the same intent and still has to finish and hand over to the program list.

One assumption still has to be checked against the seed data: that `v-live1` belongs to "e1" just as `v-live2` does. The new test signs in first, because the server probably serves the playlist only to a signed-in user. No new import is needed, since the helper uses the same calls as the statements it takes over.

@@ -31,6 +31,8 @@
         fun listed() = texts(live.findViewById(R.id.playlist))
         runUntil { listed().containsAll(sessions) }
         assertTrue(listed().toString(), listed().containsAll(sessions))
+        // They play one after the other, so they stand in the order they take place.
+        assertEquals(sessions, listed().filter { it in sessions }.distinct())
         // The loader shown while the playlist loads is gone once it is in.
         assertEquals(View.GONE, live.findViewById<View>(R.id.include).visibility)
 
@@ -41,11 +43,35 @@
         assertTrue(page().toString(), "Drills." in page() && "Welcome." !in page())
 
         // v-live2: only yesterday's s3
-        val intent = ProgramCarouselActivity.createPlaylistIntent(ApplicationProvider.getApplicationContext(), "v-live2", "e1", "Replays", Color.RED)
-        val replays = Robolectric.buildActivity(ProgramCarouselActivity::class.java, intent).setup().get()
+        val replays = openPlaylist("v-live2", "Replays")
         runUntil { replays.isFinishing }
         val list = shadowOf(replays).nextStartedActivity
         assertEquals(ProgramListActivity::class.java.name, list?.component?.className)
         assertEquals("v-live2", list.getStringExtra("viewId"))
     }
+
+    @Test
+    fun aPlaylistStartsOnItsFirstSessionAndTurnsBackToItWhenPickedAgain() {
+        signInAlice()
+        val live = openPlaylist("v-live1", "Live")
+        fun page() = texts(live.findViewById(R.id.container))
+        // Nothing is picked yet: the page above is that of the first session.
+        runUntil { "Welcome." in page() }
+        assertTrue(page().toString(), "Welcome." in page() && "Drills." !in page())
+
+        tap(live.findViewById(R.id.playlist), "Drilling deep")
+        runUntil { "Drills." in page() && "Welcome." !in page() }
+        assertTrue(page().toString(), "Drills." in page() && "Welcome." !in page())
+
+        // The first session can be picked again after another one.
+        tap(live.findViewById(R.id.playlist), "Opening keynote")
+        runUntil { "Welcome." in page() && "Drills." !in page() }
+        assertTrue(page().toString(), "Welcome." in page() && "Drills." !in page())
+    }
+
+    /** Opens the playlist of a view directly, without going through the main screen. */
+    private fun openPlaylist(viewId: String, name: String): ProgramCarouselActivity {
+        val intent = ProgramCarouselActivity.createPlaylistIntent(ApplicationProvider.getApplicationContext(), viewId, "e1", name, Color.RED)
+        return Robolectric.buildActivity(ProgramCarouselActivity::class.java, intent).setup().get()
+    }
 }
